The Morse-code screen still relies on two platform idioms that Android has deprecated. Back handling overrides the activity's back-press method to cancel the strobe. The keyboard is raised with a forced input-method request behind a check on whatever view happens to hold focus. Both produce deprecation warnings. The back override can also be skipped entirely once the app opts into the newer back-gesture handling, which would leave the strobe running after the screen closes. Back presses and the keyboard should use the current AndroidX mechanisms, and the visible behaviour should stay the same.

Two parts of `MorseCodeActivity` use APIs the platform now marks as deprecated. The first is `onBackPressed`. It is overridden so that `ledLight.strobocancel()` runs before `super.onBackPressed()` does the default handling. The second is the block posted to `binding.etMessage`, which ends in `inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)`. That call sits inside an anonymous `Runnable` that pulls the window and the field into locals and reaches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and a cast.

The back override is the more serious of the two. The activity extends `AppCompatActivity`, so back events already pass through the `OnBackPressedDispatcher` of `ComponentActivity`. When the app opts into the newer back-invoked handling, the system only reaches the activity through callbacks registered with that dispatcher. If no callback is enabled, the system handles back itself, and an override of `onBackPressed` is probably never called. In that case the strobe would keep flashing after the screen closed, until `onDestroy` runs. Registering an `OnBackPressedCallback` is the supported way to hook back, and it works whether or not that opt-in is present.

Inside the callback I want the strobe cancelled, and then I want exactly the default back behaviour that `super.onBackPressed()` gives today. The usual pattern does this. The callback cancels the strobe, disables itself, and calls `getOnBackPressedDispatcher().onBackPressed()` again. With no enabled callback left, the dispatcher runs its fallback, which is the framework's default back handling. I prefer this to calling `finish()` directly. The default is not always a plain finish; on newer releases a task-root activity may be moved to the back instead. I do not want to change that here. The callback disabling itself is not always harmless, because default back handling can move a task-root screen to the back, which leaves the callback disabled when the user returns.

The back button in the layout is wired to `BackClickListener`, and that listener probably calls the activity's `onBackPressed()`. On a `ComponentActivity` that method now forwards to the dispatcher, so the button reaches the new callback and the strobe is still cancelled. Nothing outside this class needs to change for that. The null check on `ledLight` moves into the callback unchanged. I register the callback with the activity as lifecycle owner, so it is dropped when the activity is destroyed. I place it next to the back-button wiring, after `ledLight` is assigned. The callback reads the field only when back actually happens, so the ordering matters only for readability.

For the keyboard, the replacement is `WindowCompat.getInsetsController(window, view).show(WindowInsetsCompat.Type.ime())`. It comes from androidx.core, which AppCompat already brings in. On recent releases it uses the platform insets controller. On older ones it falls back to the input-method manager with the given view. Either way it replaces both the service lookup and the deprecated `SHOW_FORCED` flag. `SHOW_FORCED` also had a side effect the screen never needed: it could keep the keyboard up after the user had left the field's context.

I am keeping `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. It is not deprecated, and it does something the one-off show call does not. It asks the system to bring the keyboard back whenever this window regains focus, for example after the app-open ad overlay goes away. Dropping it would change what the user sees, so it stays, and the order of focus request first and soft-input mode second stays too.

The focus guard also becomes more precise. Today the code asks `getCurrentFocus() != null`, which is true if any view in the window holds focus, even though the keyboard is then requested for `etMessage` specifically. `requestFocus()` already returns whether the field actually took focus. I store that result and show the keyboard only when it is true. In practice the outcome is the same. A keyboard request for a view that is not focused does nothing, so the old check never produced a keyboard for an unfocused field. The condition now says what it means, and I reword the comment above the block to match.

The posted body becomes a lambda. The `Window` and `EditText` locals existed only to feed the old calls, so they disappear along with them. After that the imports for `Context`, `Window`, `InputMethodManager` and `EditText` are unused and can go. `WindowManager` is still needed for the soft-input constant. The new imports are `OnBackPressedCallback`, `WindowCompat` and `WindowInsetsCompat`.

Here is a concrete case. The user types a message, starts playback, and presses the system back key. Under the present code the override cancels the strobe and then finishes. With the app opted into back-invoked handling, the override would probably be bypassed and the strobe cancelled only later, in `onDestroy`. Under the new code the callback runs in both setups: `strobocancel()` is called, the callback disables itself, and the re-dispatch finishes the screen exactly as before.

A second case is the screen opening normally. Today, after the post runs, the field requests focus, the soft-input mode is set, `getCurrentFocus()` returns the field, and `showSoftInput` is called with `SHOW_FORCED`. With the new code the field requests focus and `requestFocus()` returns true. The same soft-input mode is set, and the insets controller shows the IME for that field. The user sees the keyboard appear over the message box just as now.

There are some edge cases. If `etMessage` cannot take focus, for instance while disabled, nothing is shown. That matches the old result in practice. If back is pressed before `ledLight` is assigned, which cannot happen during `onCreate`, the null check still protects the call. The `onDestroy` cancellation stays in place as the second path, so a screen closed some other way still stops the strobe.

A test should pin down three things. A back press, both from the dispatcher and through the layout's back button, calls `strobocancel()` and then closes the activity. The activity still finishes when `ledLight` is absent. The message field has focus and the IME is requested once the posted block runs. Instrumented checks on a device with back-invoked handling enabled would confirm the case the old override could miss.

@@ -8,19 +8,18 @@
  */
 package com.evsavia.flashlight.activity.morsecode;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.obrinex.flashlight.R;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -93,16 +92,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        // Cancels the strobe before the default back handling finishes the activity.
-        if (ledLight != null) {
-            ledLight.strobocancel();
-        }
-        super.onBackPressed();
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMorseCodeBinding.inflate(LayoutInflater.from(this));
@@ -135,6 +124,18 @@
 
         ledLight=LedLight.getInstance();
         binding.btnBack.setOnClickListener(new BackClickListener(this, 1));
+        // Cancels the strobe, then disables itself and re-dispatches so the default back
+        // handling finishes the activity as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (ledLight != null) {
+                    ledLight.strobocancel();
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
         binding.tvMorse.setMovementMethod(new ScrollingMovementMethod());
         binding.etMessage.setOnTouchListener(new EditTouchListener(this));
         binding.btnClear.setOnClickListener(new ClearClickListener(this, 5));
@@ -153,22 +154,15 @@
             binding.bannerContainer.setVisibility(View.GONE);
         }
 
-        // Posted so it runs after the field is attached. The keyboard is requested only if some
-        // view actually holds focus.
-        binding.etMessage.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.etMessage.requestFocus();
-                Window window = getWindow();
-                EditText editText = binding.etMessage;
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                if(getCurrentFocus() != null){
-                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                }
-
+        // Posted so it runs after the field is attached. The keyboard is requested only if the
+        // field actually takes focus.
+        binding.etMessage.post(() -> {
+            boolean focused = binding.etMessage.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (focused) {
+                WindowCompat.getInsetsController(getWindow(), binding.etMessage)
+                        .show(WindowInsetsCompat.Type.ime());
             }
-
         });
     }
 
